Tapping a message row explains failures poorly. The denial toast never says which project was refused, and a message with no permission code still switches the user's project although it names no function to open. Name the project when known, and leave the current project alone, with an explanation, when there is nothing to open.

The click listener calls ProjectUtils.changeProject before it reads the permission code, and it never looks at whether that code is empty. A message without one therefore attempts the project switch and, unless the result is -1, hands an empty code to FunctionRouterHelper.goFunctionModule. That probably opens nothing, yet the user may now be in another project without knowing why. The other failure, a result of -1, does give feedback, but the fixed text "您无权限操作~" does not tell the user which project refused them, which matters in a list whose rows can belong to different projects.

I want the permission code checked before the switch, because the switch is the side effect worth avoiding. Checking it in the else branch would be a smaller change, but by then the project has already changed. For the denial I keep the -1 comparison as it is and only build a better text, in a small private method, so the listener stays readable. The project name comes from the bean directly and not through StrUtil.getDefaultValue, since I need to know whether it is really empty, and that helper may substitute a placeholder.

Take a row with project name "A" and a permission code, where changeProject returns -1: today the toast is "您无权限操作~", and it becomes "您无权限操作「A」~". If the name is null or "", the old text stays. Take a row whose code is "": today changeProject runs and, on any result but -1, goFunctionModule receives ""; afterwards neither is called and the toast reads "该消息没有可打开的功能~".

One consequence is that a row with no code in a refused project now gets the second message instead of the denial, which is fair because no function could open anyway. A code of only spaces still counts as present. Whether goFunctionModule shows its own message for an empty code still has to be checked, but the early exit avoids a double toast. Tests should pin that an empty code never reaches changeProject, both denial texts, and that a normal row still switches first and then routes. ExceptionActivity creates the adapter with no arguments, and that is unaffected.

@@ -26,6 +26,11 @@
         super(R.layout.message_item_exception);
     }
 
+    // Names the refused project when the message carries its name.
+    private String getDeniedMessage(String projectName) {
+        return TextUtils.isEmpty(projectName) ? "您无权限操作~" : "您无权限操作「" + projectName + "」~";
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, MsgMethodBean msgMethodBean) {
         RedPointTextView numberTextView = helper.getView(R.id.numberTextView);
@@ -52,15 +57,22 @@
         //切换项目并跳转
         helper.itemView.setOnClickListener(v -> {
             String projectId = msgMethodBean.getProjectId();
-            // The project switch runs first on every click. A result of -1 means denied and only
+            String permissionCode = msgMethodBean.getPermissionCode();
+
+            // Without a permission code there is nothing to open, so the current project is left
+            // as it is and the user is told why.
+            if (TextUtils.isEmpty(permissionCode)) {
+                ToastUtils.show("该消息没有可打开的功能~");
+                return;
+            }
+
+            // The project switch runs before any routing. A result of -1 means denied and only
             // shows a toast; any other result opens the module for the item's permission code
             // through FunctionRouterHelper.
             int result = ProjectUtils.changeProject(projectId);
 
-            String permissionCode = msgMethodBean.getPermissionCode();
-
             if (-1 == result) {
-                ToastUtils.show("您无权限操作~");
+                ToastUtils.show(getDeniedMessage(msgMethodBean.getProjectName()));
             } else {
                 FunctionRouterHelper.goFunctionModule(mContext, permissionCode);
             }
